Editing a post can wipe data from the server. If the user taps submit before the post has finished loading, after the load failed, or while a camera picture is still uploading, the edit goes out anyway. It carries an empty channel, misses the post's existing pictures or the new one, and resets the voice clip, address, location and anonymous flag. Submitting should wait until the post is fully loaded and no upload is pending. A failed load should offer a retry instead of leaving a form that cannot be saved safely. Pictures the post already had should keep their place ahead of ones added while it loaded.

The screen edits an existing post in two halves. The first half is filled in asynchronously: onCreate sets `loading = true` and sends the view request. Later, onLoadFinished copies subject, text, `kindId` and the post's picture ids from `postJson`. The second half is submitPost, which sends everything back, including fields the user never touches. `kind_id` comes from `kindId`, and `audio_id`, `audio_time`, `address`, `gps_lat`, `gps_lng` and `anonymous` come from the loaded post object. The server presumably stores whatever it receives, so every value submitPost sends must be the real current one.

Nothing ties the second half to the first. `loading` is set in onCreate and cleared by the load-finish runnable, but nobody reads it. `uploading` is set in onActivityResult and cleared before onUploadFinished, and is also never read. submitPost falls back to `new JSONObject()` when `postJson` is null or has no `post`, and the `kindId` comment admits the id "stays empty if the load fails". So submitting early is allowed, and it quietly produces a destructive request.

Take the simplest case: the user opens the screen and taps submit before the reply arrives. `imgIds` is empty, `kindId` is "", and `old` is an empty object. The request carries `kind_id` "", `img_ids` "", `audio_id` "", `audio_time` 0, `address` "", `gps_lat` "", `gps_lng` "" and `anonymous` 0. The post loses its channel, pictures, voice clip and location. A failed load gives the same request, because the fields simply keep what they held.

A camera shot that is still uploading is a smaller version of the same problem. Its id only joins `imgIds` in onUploadFinished, so a submit in the meantime drops that picture without warning.

There is a second, quieter flaw in onLoadFinished. Ids from the upload screen can reach `imgIds` in onResume before the post reply arrives, and so can camera uploads. The loaded ids are then appended after them. If the upload screen returned "x" and the post has `img_ids` "a,b", the list becomes x, a, b. The field is documented as "The post's picture ids, in order", and the post's own order is what the user expects to keep.

The fix I want is to make submitPost refuse while the data it depends on is incomplete. It should not try to repair the request. I considered keeping the `new JSONObject()` fallback and only blocking on `loading`. That still lets a failed load through, and there `kindId` is empty for good. I also considered sending only the edited fields, but that would change what the server receives, and the server probably treats a missing field as a cleared one. Refusing is the only option that leaves the protocol untouched.

To make "loaded" explicit, I add a field holding the post object from the last successful load. It stays null until one succeeds. onLoadFinished sets it only on success. The failure test now also covers a reply whose `ret` is true but which has no `post` object; today that case dereferences null on the first `optString`. submitPost then has three checks before anything else:
- while `loading` is true it shows "正在加载,请稍候";
- when no post has loaded it offers the retry dialog with "帖子未加载,无法修改";
- while `uploading` is true it shows "图片上传中,请稍候".
The sign-in check comes after these, so a signed-out user is not sent to sign in for an edit that could not be sent anyway. With those checks in place, `old` can simply be the stored post, and the fallback goes away.

Blocking submit after a failed load would leave the user stuck unless they can load again. So the failure path changes from a toast to a dialog. It shows the same message as before: the server's `msg`, or "加载失败". It offers "重试", which sends the request again, and "退出", which reuses `ExitConfirmListener` the same way the cancel dialog already does. The dialog is skipped if the activity is finishing, since showing one on a closing window fails.

The retry needs the request code in one place. I move it out of onCreate into a small method that sets `loading`, shows `loadingView` again and sends the same request with the same `post_id`. The load-finish runnable calls onLoadFinished, then clears `loading` and hides `loadingView`. A retry click can only happen after that runnable has returned, so the flag and the view end up in the right state for the next reply. The comment on `loading` changes to say it is set on every request and that submitPost waits on it.

For the order, onLoadFinished builds a new list: the post's ids first, in server order, skipping empties and repeats; then every id already in `imgIds` that is not there yet. It then replaces the contents of `imgIds` with this list. With "x" already present and `img_ids` "a,b", the result is a, b, x. If the upload screen had also returned "a", the result is a, b, x, with "a" kept once in the post's position. The old behaviour of dropping empty parts and duplicates is kept. `imgIds` stays the same list instance, so the rest of the file sees no change in identity.

For edge cases, consider a retry that succeeds after pictures were uploaded during the failed attempt. The merge places the loaded pictures first and keeps the new ones, just as for a first load. A retry that fails again shows the dialog again. The subject and text fields are still overwritten by a successful load, as today. I leave that alone; it concerns the user's draft text, not the data submitPost would destroy.

`loading` can only stick if the request never answers. The callback probably fires with a null reply on network failure, which onLoadFinished already treats as a failed load. `uploading` is cleared by the upload-finish runnable whether the upload succeeded or not, so a failed upload does not block submit forever.

Callers keep working as before. `PostDataCallback` still writes `postJson` and posts `loadFinishRunnable`. The runnables still call onLoadFinished and onUploadFinished and touch `loading`, `uploading` and `loadingView` as before. Both submit listeners still call submitPost with no arguments. The request to `posted_send_url` keeps every parameter name, and for a loaded post its values are unchanged, because `old` is the same object the fallback expression picked whenever a post was present.

A test should pin down the following:
- a submit before the load reply sends no request;
- a reply with `ret` false, or with `ret` true but no `post`, leads to the retry dialog, and a submit after that sends nothing;
- after a successful load, the submit parameters carry the loaded `kind_id`, `audio_id`, `audio_time`, address, coordinates and `anonymous`;
- with a camera upload outstanding, submit sends nothing, and once the upload answers, the new id is in `img_ids`;
- ids that arrive through `PostSession.jsonList` before the load reply end up after the post's own ids, in that order and without duplicates.

@@ -50,9 +50,13 @@
 	public View hostView;
 	public View loadingView;
 	/**
-	 * Set true in onCreate just before the post request is sent.
+	 * Set true by requestPost just before the post request is sent, in onCreate and on each retry;
+	 * submitPost waits while it is true.
 	 */
 	public boolean loading;
+	/**
+	 * True while a camera picture's upload has not answered; submitPost waits while it is true.
+	 */
 	public boolean uploading;
 	/**
 	 * Reply to the post view request; onLoadFinished treats null, or a ret that is not true, as a
@@ -74,10 +78,15 @@
 	EditText subjectEdit;
 	EditText simpleEdit;
 	/**
-	 * Channel id from the loaded post, sent back unchanged by submitPost; it stays empty if the
-	 * load fails.
+	 * Channel id from the loaded post, sent back unchanged by submitPost; it stays empty until a
+	 * load succeeds, and submitPost sends nothing before then.
 	 */
 	String kindId = "";
+	/**
+	 * The post object from the last successful load, or null while none has succeeded; submitPost
+	 * copies the fields it does not edit from here.
+	 */
+	JSONObject loadedPost;
 	/** The post's picture ids, in order. */
 	List<String> imgIds = new ArrayList<String>();
 
@@ -110,7 +119,16 @@
 		PostSession.jsonList.clear();
 		// Before the post loads, imgIds is empty, so the grid shows just the add cell.
 		showPhotos();
+		requestPost();
+	}
+
+	/**
+	 * Asks the server for the post PostSession.currentPostId; used by onCreate and by the retry
+	 * offered after a failed load.
+	 */
+	void requestPost() {
 		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
 		new HttpRequest(this).request(R.string.lbbs_post_view_url, new PostDataCallback(this), "post_id",
 				PostSession.currentPostId);
 	}
@@ -155,27 +173,50 @@
 
 	/** Shows the loaded post. */
 	public void onLoadFinished() {
-		// On failure the toast shows the server's msg, or a default text, and the fields keep
-		// whatever they held.
-		if (postJson == null || !postJson.optBoolean("ret")) {
-			Toast.makeText(this, postJson == null ? "加载失败" : postJson.optString("msg", "加载失败"),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		JSONObject post = postJson.optJSONObject("post");
+		JSONObject post = postJson == null ? null : postJson.optJSONObject("post");
+		// A reply that is missing, has a ret that is not true, or carries no post counts as failed.
+		// The server's msg, or a default text, is shown with a retry, and the fields keep whatever
+		// they held.
+		if (postJson == null || !postJson.optBoolean("ret") || post == null) {
+			showLoadFailed(postJson == null ? "加载失败" : postJson.optString("msg", "加载失败"));
+			return;
+		}
+		loadedPost = post;
 		subjectEdit.setText(post.optString("subject"));
 		simpleEdit.setText(post.optString("simple"));
 		PostSession.currentPostTitle = post.optString("subject");
 		kindId = post.optString("kind_id");
 		// img_ids is a comma list; an empty value splits into one empty string, which the length
-		// check drops, and "a,,b" yields a and b. Ids already added from the upload screen are not
-		// added twice.
+		// check drops, and "a,,b" yields a and b. The post's own pictures come first, in the
+		// server's order; pictures added before the load answered follow them, and an id found in
+		// both is kept once, in the post's place.
+		List<String> merged = new ArrayList<String>();
 		for (String id : post.optString("img_ids").split(",")) {
-			if (id.length() > 0 && !imgIds.contains(id)) {
-				imgIds.add(id);
-			}
-		}
+			if (id.length() > 0 && !merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		for (String id : imgIds) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		imgIds.clear();
+		imgIds.addAll(merged);
 		showPhotos();
+	}
+
+	/** Offers to ask for the post again, or to leave the screen, after a failed load. */
+	void showLoadFailed(String message) {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestPost();
+			}
+		}).setNegativeButton("退出", new ExitConfirmListener(this)).show();
 	}
 
 	/** A camera picture's upload answered: its id joins the post. */
@@ -229,8 +270,24 @@
 				"data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 	}
 
-	/** Sends the edited post; a user who is not signed in is asked to sign in first. */
+	/**
+	 * Sends the edited post; a user who is not signed in is asked to sign in first. Nothing is sent
+	 * while the post is loading or a camera picture is uploading, or when no load has succeeded,
+	 * since the post would then go back with its channel, pictures, voice clip and address lost.
+	 */
 	public void submitPost() {
+		if (loading) {
+			Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadedPost == null) {
+			showLoadFailed("帖子未加载,无法修改");
+			return;
+		}
+		if (uploading) {
+			Toast.makeText(this, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The stored ibg_udid serves as the user id; null or empty counts as signed out.
 		String uid = new UserStore(this).getValue("ibg_udid");
 		if (uid == null || uid.length() == 0) {
@@ -238,9 +295,8 @@
 					.show();
 			return;
 		}
-		// The post's voice clip, address and anonymous flag go with the change.
-		JSONObject old = postJson != null && postJson.optJSONObject("post") != null ? postJson.optJSONObject("post")
-				: new JSONObject();
+		// The loaded post's voice clip, address, location and anonymous flag go with the change.
+		JSONObject old = loadedPost;
 		// Ids a, b, c become "a,b,c", with no comma before the first.
 		StringBuilder ids = new StringBuilder();
 		for (String id : imgIds) {
